A snapshot can be turned into a comma-separated line, but nothing can read that line back. Anything that stores or queues these lines has to re-split the text itself and guess what the fields mean. It would also get the creation time wrong, because the constructor always stamps the current time. I want a supported way to rebuild a snapshot from its serialized line. Serializing the rebuilt snapshot should give back the same text. A malformed line should fail with a clear message naming the bad field, and the written format itself must stay exactly as it is today.

Today the only thing that crosses the text boundary is `serialize()`. It writes sixteen fields joined by `","`: the snapshot's own `latitude`, `longitude`, `altitude`, `timestamp`, `createdAt`, `speedHint`, `accuracyHint` and `elapsedTime`. Then come the attached fix's latitude, longitude, accuracy and time. After those it writes the fix altitude, speed and bearing, with fallback values when the fix lacks them, and finally `bearingHint`. If `location` is null, it first builds a fix under the provider `"nolocation"` and writes that fix's values instead. So a snapshot with no fix still produces a full sixteen-field line.

Nothing reverses this. Any consumer has to know the field order by heart. It also has to know that `-9999.0` in position twelve means "no altitude" and that `-1` in positions thirteen and fourteen means "no speed" or "no bearing". On top of that, `createdAt` is package-private and the only constructor sets it to `System.currentTimeMillis()`. A reader outside the package that rebuilds a snapshot through the constructor therefore loses the original creation time, even though it sits in the line. That is the real gap: the format is written, but its meaning lives only inside `serialize()`.

I will add a public static `parse(String)` next to `serialize()`. It belongs in this class rather than in a caller. It must set `createdAt`, and the sentinel values and field order should be defined in one place that both directions share. To make that sharing real, I am pulling the literals `serialize()` uses into named constants: the `"nolocation"` provider, the `-9999.0` altitude fallback, the `-1` speed and bearing fallback, and the `","` separator. I am also adding a private array of field names in write order. `serialize()` switches to these constants, and `parse` reads against the same ones.

Switching `serialize()` over must not change a single character of its output. The separator constant is the same one-character string, so output is identical. `-9999.0` stays the same double. The speed and bearing fallback is the subtle one. In the current `loc.hasSpeed() ? loc.getSpeed() : -1`, the int `-1` is promoted to float because the other branch is a float, so `append(float)` writes `"-1.0"`. A float constant of `-1.0F` yields the same type and the same `"-1.0"`. The placeholder fix still uses the `"nolocation"` text, so the format does not move.

For reading, I split with a negative limit so that empty trailing fields still count. Then I insist on exactly sixteen fields; anything else is rejected with an `IllegalArgumentException` stating the expected and actual counts. Each field is parsed with the parser that matches how it was written. Doubles go through `Double.parseDouble`, floats through `Float.parseFloat` and longs through `Long.parseLong`. `StringBuilder.append` for these types is locale-independent, so the parsers accept its output without configuration. On failure, I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the field, its position and the raw text. That gives a caller something actionable instead of a bare number error. Values are trimmed, so a line read with a trailing carriage return still parses.

Rebuilding the fix needs care. The record does not carry the provider, so the rebuilt fix gets a fixed provider of `"restored"`. Altitude, speed and bearing are set only when the field differs from its sentinel, so `hasAltitude()`, `hasSpeed()` and `hasBearing()` come back as they were. Accuracy has the same problem without a sentinel. A fix with no accuracy reports `getAccuracy()` as 0.0, and calling `setAccuracy(0.0F)` would wrongly flag it as having one. So I set accuracy only when it is non-zero. Either way `getAccuracy()` reads 0.0 again, so the serialized text is unaffected.

The placeholder case needs the same care. When `location` was null, the line carries latitude 0.0, longitude 0.0, accuracy 0.0, time 0 and all three sentinels. A real fix never has time 0, so I treat exactly that combination as "no fix" and leave `location` null. That keeps the round trip honest, because serializing the result builds the same placeholder again and writes the same line. The alternative would be an all-zero fix under some provider. That would make `location` non-null for a snapshot that never had one, which could mislead any code that checks for a fix.

One corner I accept is a fix whose latitude or longitude is negative zero while everything else matches the placeholder. Numerically `-0.0 == 0.0`, so it would come back as no fix and reserialize as `"0.0"`. Such a fix would also need time 0 and no accuracy, altitude, speed or bearing, so it is not a real sample. NaN values are not a problem. A NaN speed fails the sentinel comparison, counts as present and is restored as NaN, which `Float.toString` writes back as `"NaN"`.

Take a snapshot built with latitude 52.5, longitude 13.4, altitude 34.0 and timestamp 1000, with no fix, default hints and `createdAt` of 1700000000000. Its line is `52.5,13.4,34.0,1000,1700000000000,0.0,0.0,0,0.0,0.0,0.0,0,-9999.0,-1.0,-1.0,0`. Today there is no way to get a snapshot back from that. After the change, `parse` returns a snapshot with those three coordinates and timestamp, `createdAt` equal to 1700000000000 rather than the current time, and null `location`. Its `serialize()` returns the identical line.

A second case: the same line with its last field dropped has fifteen fields. Today nothing reads it. After the change, `parse` throws `IllegalArgumentException` with the message "expected 16 fields but found 15". If instead the timestamp field reads `10x0`, the message names `timestamp` at field 3 and quotes `10x0`, with the number error attached as the cause.

Beyond `serialize()` and the new reading code, I am adding documentation where the format is defined. The class comment now describes the round trip. The fields that take part in the record get short comments saying so, including the note that `createdAt` is restored exactly. The constructor's comment says it stamps the current time and points to `parse` for rebuilding a stored sample. None of the other fields change, and `serialize()` keeps its signature. The rest of the class is untouched.

A test should pin down three things. For several snapshots, `parse(s.serialize()).serialize()` must equal `s.serialize()`. Those snapshots should cover one without a fix, one with a fix that has altitude, speed and bearing, and one with a fix that lacks them. The restored `createdAt` must equal the original rather than the time of parsing. And short, long and non-numeric lines must throw `IllegalArgumentException`, with the field named for the non-numeric ones.

@@ -9,6 +9,11 @@
 
 /**
  * Holds a location sample and associated metadata such as timestamps.
+ * <p>
+ * A snapshot can be written as a single comma-separated line with
+ * {@link #serialize()} and rebuilt from that line with
+ * {@link #parse(String)}; serializing the rebuilt snapshot gives back the
+ * same line.
  */
 public final class LocationSnapshot {
 
@@ -18,12 +23,49 @@
     private static int decodeState = 0;
     private static int decodeCounter = 1;
 
+    /** Provider name of the placeholder fix written when no fix is attached. */
+    static final String NO_LOCATION_PROVIDER = "nolocation";
+    /** Provider name given to fixes rebuilt from a serialized record. */
+    static final String RESTORED_PROVIDER = "restored";
+    /** Value written in place of the fix altitude when the fix has none. */
+    static final double MISSING_ALTITUDE = -9999.0;
+    /** Value written in place of the fix speed or bearing when the fix has none. */
+    static final float MISSING_MOTION = -1.0F;
+    /** Separator between the fields of a serialized record. */
+    static final String FIELD_SEPARATOR = ",";
+
+    /** Names of the serialized fields, in the order {@link #serialize()} writes them. */
+    private static final String[] FIELD_NAMES = {
+            "latitude",
+            "longitude",
+            "altitude",
+            "timestamp",
+            "createdAt",
+            "speedHint",
+            "accuracyHint",
+            "elapsedTime",
+            "locationLatitude",
+            "locationLongitude",
+            "locationAccuracy",
+            "locationTime",
+            "locationAltitude",
+            "locationSpeed",
+            "locationBearing",
+            "bearingHint"
+    };
+
+    /** Attached fix; serialized, and {@code null} when no fix was attached. */
     public Location location;
+    /** Serialized. */
     public float speedHint;
+    /** Serialized. */
     public float accuracyHint;
+    /** Serialized. */
     public long bearingHint;
+    /** Serialized. */
     public long elapsedTime;
 
+    /** Creation time; serialized and restored exactly by {@link #parse(String)}. */
     long createdAt;
     public int version;
     public int level;
@@ -131,6 +173,7 @@
     public long startTime;
     public long endTime;
     public boolean isLocked;
+    /** Sample time; serialized. */
     public long timestamp;
     public boolean isForeground;
     public int queueSize;
@@ -269,6 +312,7 @@
     public String sessionKey = "";
     public String statusText = "";
     public String reasonText = "";
+    /** Sample coordinates; serialized as the first three fields. */
     public double latitude = 0.0;
     public double longitude = 0.0;
     public double altitude = 0.0;
@@ -363,6 +407,11 @@
     public boolean isBound;
     public boolean isVisible;
 
+    /**
+     * Creates a snapshot for the given sample. The creation time is set to
+     * the current time; use {@link #parse(String)} to rebuild a stored
+     * snapshot with its original creation time.
+     */
     public LocationSnapshot(double latitude, double longitude,
                             double altitude, long timestamp) {
         super();
@@ -373,6 +422,14 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Writes this snapshot as a single line of comma-separated fields, in the
+     * order listed in {@link #FIELD_NAMES}. When no fix is attached, a
+     * placeholder fix with zero coordinates is written instead; a missing
+     * altitude is written as {@link #MISSING_ALTITUDE} and a missing speed or
+     * bearing as {@link #MISSING_MOTION}. {@link #parse(String)} reads the
+     * result back.
+     */
     public final String serialize() {
 
         StringBuilder builder = new StringBuilder();
@@ -380,31 +437,67 @@
         Location loc = location;
         if (loc == null) {
             loc = new Location(
-                    "nolocation".intern());
+                    NO_LOCATION_PROVIDER.intern());
         }
 
         builder.append(latitude)
-                .append(",".intern()).append(longitude)
-                .append(",".intern()).append(altitude)
-                .append(",".intern()).append(timestamp)
-                .append(",".intern()).append(createdAt)
-                .append(",".intern()).append(speedHint)
-                .append(",".intern()).append(accuracyHint)
-                .append(",".intern()).append(elapsedTime)
-                .append(",".intern()).append(loc.getLatitude())
-                .append(",".intern()).append(loc.getLongitude())
-                .append(",".intern()).append(loc.getAccuracy())
-                .append(",".intern()).append(loc.getTime())
-                .append(",".intern()).append(
-                        loc.hasAltitude() ? loc.getAltitude() : -9999.0)
-                .append(",".intern()).append(
-                        loc.hasSpeed() ? loc.getSpeed() : -1)
-                .append(",".intern()).append(
-                        loc.hasBearing() ? loc.getBearing() : -1)
-                .append(",".intern())
+                .append(FIELD_SEPARATOR).append(longitude)
+                .append(FIELD_SEPARATOR).append(altitude)
+                .append(FIELD_SEPARATOR).append(timestamp)
+                .append(FIELD_SEPARATOR).append(createdAt)
+                .append(FIELD_SEPARATOR).append(speedHint)
+                .append(FIELD_SEPARATOR).append(accuracyHint)
+                .append(FIELD_SEPARATOR).append(elapsedTime)
+                .append(FIELD_SEPARATOR).append(loc.getLatitude())
+                .append(FIELD_SEPARATOR).append(loc.getLongitude())
+                .append(FIELD_SEPARATOR).append(loc.getAccuracy())
+                .append(FIELD_SEPARATOR).append(loc.getTime())
+                .append(FIELD_SEPARATOR).append(
+                        loc.hasAltitude() ? loc.getAltitude() : MISSING_ALTITUDE)
+                .append(FIELD_SEPARATOR).append(
+                        loc.hasSpeed() ? loc.getSpeed() : MISSING_MOTION)
+                .append(FIELD_SEPARATOR).append(
+                        loc.hasBearing() ? loc.getBearing() : MISSING_MOTION)
+                .append(FIELD_SEPARATOR)
                 .append(bearingHint);
 
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds a snapshot from a record produced by {@link #serialize()}.
+     * <p>
+     * The snapshot's own coordinates, timestamps and hints are restored
+     * exactly, including its creation time. The attached fix is rebuilt from
+     * its coordinates, accuracy, time and optional altitude, speed and
+     * bearing; its provider is not part of the record, so the rebuilt fix is
+     * reported under {@link #RESTORED_PROVIDER}. A record written without an
+     * attached fix yields a snapshot whose {@code location} is {@code null},
+     * so that serializing the result again gives back the same text.
+     *
+     * @param record a record as returned by {@link #serialize()}
+     * @return the rebuilt snapshot
+     * @throws IllegalArgumentException if the record does not have exactly
+     *         the expected number of fields or a field is not a number of
+     *         the expected kind
+     */
+    public static LocationSnapshot parse(String record) {
+        String[] fields = splitRecord(record);
+
+        double latitude = parseDoubleField(fields, 0);
+        double longitude = parseDoubleField(fields, 1);
+        double altitude = parseDoubleField(fields, 2);
+        long timestamp = parseLongField(fields, 3);
+
+        LocationSnapshot snapshot = new LocationSnapshot(
+                latitude, longitude, altitude, timestamp);
+        snapshot.createdAt = parseLongField(fields, 4);
+        snapshot.speedHint = parseFloatField(fields, 5);
+        snapshot.accuracyHint = parseFloatField(fields, 6);
+        snapshot.elapsedTime = parseLongField(fields, 7);
+        snapshot.location = restoreLocation(fields);
+        snapshot.bearingHint = parseLongField(fields, 15);
+        return snapshot;
     }
 
     /**
@@ -553,4 +646,84 @@
         }
         return new String(result);
     }
+
+    // Splits a serialized record, keeping empty fields so the count is exact.
+    private static String[] splitRecord(String record) {
+        String[] fields = record.trim().split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.length
+                    + " fields but found " + fields.length);
+        }
+        return fields;
+    }
+
+    // Rebuilds the attached fix, or returns null for the placeholder written
+    // when the snapshot had no fix.
+    private static Location restoreLocation(String[] fields) {
+        double fixLatitude = parseDoubleField(fields, 8);
+        double fixLongitude = parseDoubleField(fields, 9);
+        float fixAccuracy = parseFloatField(fields, 10);
+        long fixTime = parseLongField(fields, 11);
+        double fixAltitude = parseDoubleField(fields, 12);
+        float fixSpeed = parseFloatField(fields, 13);
+        float fixBearing = parseFloatField(fields, 14);
+
+        boolean hasAltitude = fixAltitude != MISSING_ALTITUDE;
+        boolean hasSpeed = fixSpeed != MISSING_MOTION;
+        boolean hasBearing = fixBearing != MISSING_MOTION;
+
+        if (fixLatitude == 0.0 && fixLongitude == 0.0 && fixAccuracy == 0.0F
+                && fixTime == 0L && !hasAltitude && !hasSpeed && !hasBearing) {
+            return null;
+        }
+
+        Location fix = new Location(RESTORED_PROVIDER.intern());
+        fix.setLatitude(fixLatitude);
+        fix.setLongitude(fixLongitude);
+        // A fix without accuracy reports 0.0; setting it would mark it as known.
+        if (fixAccuracy != 0.0F) {
+            fix.setAccuracy(fixAccuracy);
+        }
+        fix.setTime(fixTime);
+        if (hasAltitude) {
+            fix.setAltitude(fixAltitude);
+        }
+        if (hasSpeed) {
+            fix.setSpeed(fixSpeed);
+        }
+        if (hasBearing) {
+            fix.setBearing(fixBearing);
+        }
+        return fix;
+    }
+
+    private static double parseDoubleField(String[] fields, int index) {
+        try {
+            return Double.parseDouble(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw invalidField(fields, index, e);
+        }
+    }
+
+    private static float parseFloatField(String[] fields, int index) {
+        try {
+            return Float.parseFloat(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw invalidField(fields, index, e);
+        }
+    }
+
+    private static long parseLongField(String[] fields, int index) {
+        try {
+            return Long.parseLong(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw invalidField(fields, index, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidField(String[] fields, int index,
+                                                         NumberFormatException cause) {
+        return new IllegalArgumentException("invalid " + FIELD_NAMES[index]
+                + " at field " + index + ": '" + fields[index] + "'", cause);
+    }
 }
